The two ranking tests each repeat the same long expressions for what they check. Reading a row's text from the list repeats `.getText().toString()` on every line, and a rank's colour is checked in two different hand-written ways. The list is also fetched from the screen in two shapes, one of them with a cast. This makes the tests hard to scan, and the next ranking case (another challenge type) would copy all of it again. I want the same checks, with the same values and the same rows, stated once each so that every assertion reads as what it means.

Today `phraseRanking` reads the user's own rank by holding a `TextView rank` from `a.findViewById(R.id.tv_ranking)`. It then asserts its text "3" and, in a separate statement, compares `ContextCompat.getColor(a, R.color.colorPurpleB7A)` with `rank.getCurrentTextColor()`. The loop over list rows does the same pair of checks, text and colour, for each of rows 0 to 3. There it calls `cell(list, row, R.id.tv_ranking)` twice per iteration, once for the text and once for the colour. So the idea of "this rank shows this number in this colour" is spelled out twice, in two slightly different shapes.

The list rows are read through `cell`, which returns the row's `TextView`. Every use but the loop's colour check then appends `.getText().toString()`. That covers the name in row 2, the counts in rows 1, 2 and 3, and the rank text in the loop. The interesting parts of those lines are the expected strings such as "72个词组(5分钟)", and they are buried under the plumbing. The `RecyclerView` is also taken from the screen twice. In `phraseRanking` it is a typed local. In `idiomUnranked` it is an inline `((RecyclerView) a.findViewById(R.id.recycler))` cast.

I want to state each of these once. One small helper gives the text of a cell by going through `cell`. That way it still reads only laid-out rows, as the comment on `cell` says. A second helper returns the screen's recycler. A third, `assertRank`, checks a rank view's text and its colour resource together. I keep `cell` itself, because the rank check needs the view and not only its text.

For the colour inside `assertRank`, I resolve the resource with `ContextCompat.getColor(rank.getContext(), colour)` rather than passing the activity in. The own-rank view belongs to the activity. The row views are inflated into the activity's recycler, so their context is probably the activity or a theme wrapper around it. Either way a plain colour resource resolves to the same value, so the expected colours are the ones the test uses today. Taking the context from the view keeps the helper's signature to what is being asserted: expected text, colour resource, view.

I considered a bigger helper that loops over rows itself and takes arrays of expected counts. I decided against it. The count checks are deliberately uneven. Row 2 gets both name and count, and rows 1 and 3 get only counts. Folding them into a table would hide the comments' reasoning about where the user's 70 lands among 86, 72 and 65. The three small helpers keep every assertion on its own line.

In `idiomUnranked` the held `TextView rank` is used only for its text. I switch that check to `text(a, R.id.tv_ranking)`, the same call the tests already use for `tv_name` and `tv_count`. It is probably the base case's helper that returns the view's text as a string. The item-count check uses the recycler helper instead of the cast. This test asserts no colour today, and I do not invent one, since the unranked colour is not pinned anywhere here.

No check is dropped or loosened. Take the own rank as an example. Today it asserts "3" and then the colour of `R.color.colorPurpleB7A` against `getCurrentTextColor()`. Under `assertRank("3", R.color.colorPurpleB7A, …)` it asserts exactly those two things, in the same order. For row 1's count, the current line compares "72个词组(5分钟)" with `cell(list, 1, R.id.tv_count).getText().toString()`. The new line compares the same string with `cellText(list, 1, R.id.tv_count)`, which evaluates the identical expression. For the loop at row 0, today's code checks "1" and `R.color.colorRedFF0`. `assertRank(row + 1 + "", colours[row], …)` checks the same pair, and the same holds for rows 1 to 3 with yellow, purple and blue.

One edge I watch is the order of checks within the own-rank block. The name and count assertions follow the rank in both versions, so a failure still reports the first mismatch at the same point. Another is naming. I call the recycler helper `recycler` rather than `list`, so it does not read confusingly next to the local `RecyclerView list`. The `TextView` import stays in use, through `cell` and `assertRank`.

Nothing outside this test depends on its private helpers, and `record` and `launchTile` are called exactly as before. The fixture data is unchanged: records of 40 and 70 for type "1" in the phrase case, and 99 in the idiom case. The expected item counts stay at 8 and 6. After the change, a third ranking case, for example another tile, could be written as a few `assertRank` and `cellText` lines without copying the colour resolution again.

@@ -31,6 +31,22 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** The text of the row's view, read as {@link #cell} reads it. */
+    private static String cellText(RecyclerView list, int row, int id) {
+        return cell(list, row, id).getText().toString();
+    }
+
+    /** The ranking list of the opened screen. */
+    private static RecyclerView recycler(ChallengeRankingActivity a) {
+        return a.findViewById(R.id.recycler);
+    }
+
+    /** Checks that the rank view shows the expected text in the given colour resource. */
+    private static void assertRank(String expected, int colour, TextView rank) {
+        assertEquals(expected, rank.getText().toString());
+        assertEquals(ContextCompat.getColor(rank.getContext(), colour), rank.getCurrentTextColor());
+    }
+
     @Test
     public void phraseRanking() {
         record("1", 40, 1);
@@ -38,26 +54,23 @@
         // does not show.
         record("1", 70, 2);                      // the best counts: 86, 72, 70, 65, ...
         ChallengeRankingActivity a = launchTile(ChallengeRankingActivity.class, R.id.tv_03, "词组");
-        TextView rank = a.findViewById(R.id.tv_ranking);
-        assertEquals("3", rank.getText().toString());
         // The user's own rank takes the same colour as row 3 in the list.
-        assertEquals(ContextCompat.getColor(a, R.color.colorPurpleB7A), rank.getCurrentTextColor());
+        assertRank("3", R.color.colorPurpleB7A, a.findViewById(R.id.tv_ranking));
         assertEquals("字员8uX4jvd", text(a, R.id.tv_name));
         assertEquals("70个词组", text(a, R.id.tv_count));
 
-        RecyclerView list = a.findViewById(R.id.recycler);
+        RecyclerView list = recycler(a);
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("字员8uX4jvd", cell(list, 2, R.id.tv_name).getText().toString());
+        assertEquals("字员8uX4jvd", cellText(list, 2, R.id.tv_name));
         // The list rows append the five-minute round length to the count, unlike the user's own
         // line.
-        assertEquals("70个词组(5分钟)", cell(list, 2, R.id.tv_count).getText().toString());
-        assertEquals("72个词组(5分钟)", cell(list, 1, R.id.tv_count).getText().toString());
-        assertEquals("65个词组(5分钟)", cell(list, 3, R.id.tv_count).getText().toString());
+        assertEquals("70个词组(5分钟)", cellText(list, 2, R.id.tv_count));
+        assertEquals("72个词组(5分钟)", cellText(list, 1, R.id.tv_count));
+        assertEquals("65个词组(5分钟)", cellText(list, 3, R.id.tv_count));
         // Ranks 1 to 4 each have their own colour: red, yellow, purple, blue.
         int[] colours = {R.color.colorRedFF0, R.color.colorYellowFF9, R.color.colorPurpleB7A, R.color.colorBlue007};
         for (int row = 0; row < 4; row++) {
-            assertEquals(row + 1 + "", cell(list, row, R.id.tv_ranking).getText().toString());
-            assertEquals(ContextCompat.getColor(a, colours[row]), cell(list, row, R.id.tv_ranking).getCurrentTextColor());
+            assertRank(row + 1 + "", colours[row], cell(list, row, R.id.tv_ranking));
         }
     }
 
@@ -66,10 +79,9 @@
         // The only record is a phrase record, so the idiom screen shows 未上榜 and a count of 0.
         record("1", 99, 1);                      // a phrase record does not rank in 成语
         ChallengeRankingActivity a = launchTile(ChallengeRankingActivity.class, R.id.tv_06, "成语");
-        TextView rank = a.findViewById(R.id.tv_ranking);
-        assertEquals("未上榜", rank.getText().toString());
+        assertEquals("未上榜", text(a, R.id.tv_ranking));
         assertEquals("0个成语", text(a, R.id.tv_count));
         // The idiom ranking lists 6 rows, against 8 for phrases above.
-        assertEquals(6, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(6, recycler(a).getAdapter().getItemCount());
     }
 }
